Tapping a contract card should always lead somewhere. Today a contract that is waiting to be signed but has no link still opens the signing page or the payment app with nothing to load. A contract with an unfamiliar sign status, or with no status text, ignores the tap entirely. The user cannot tell whether the app is broken or the data is late. In these cases, show a notice that says what is missing and lets the user reload the contract list or cancel. Cards that work today, including the modification-request notice, must behave as they do now.

The tap handling splits contracts in two. If the effective status is non-empty, the detail screen opens, and that path is fine. Everything else goes by sign status, and this is where taps get lost. Status 0 uses the bank URL, status 1 uses the contract URL, status 2 shows a notice, and the switch has no default. The whole switch also sits behind a check that the status text is non-empty, and that check has no else branch.

That leaves three dead ends. The first is a missing link. In status 0 and status 1 the URL goes straight to the payment app or into the bundle for WebNormalSignActivity, and nothing asks whether it holds anything. The second is a sign status other than 0, 1 or 2, which falls out of the switch silently. The third is an empty status text, which skips the switch altogether.

Take a contract with no effective status, a status text of "待签约", sign status 0, no payment type and an empty bank URL. Under the present code a bundle with "url" set to the empty string goes to WebNormalSignActivity with request code 100, so the user lands on a page that has no address to load. With the change, the same contract shows a notice that the signing link has not been obtained yet, with one button to reload and one to cancel, and no other screen opens.

Now take the same contract with sign status 3. At present the click position is recorded and nothing else happens, so the tap looks ignored. Afterwards it shows a notice that this version does not support that status, with the same two buttons. If the status text is empty instead, the notice says that the contract status has not been obtained, whatever number the sign status holds.

A reload is the right thing to offer because all three cases probably come from data that is late or out of date. A link may be generated on the server shortly after the contract itself, and a status may move on while the list is on screen. I can't confirm that from here, so the texts only say what is missing and do not promise that a reload fixes it. They also point to the same contact as the existing notice, for the case where it does not.

The reload itself needs no new plumbing. The positive button of the status 2 notice already uses ContractItemDialogListener, which asks the presenter for the contract list again. I reuse that listener for the new notices, so both kinds refresh the list by the same route. Since the click position is recorded before any branching, it is set for these cards too by the time the reload runs.

The new notices do differ from the old one in their buttons. In status 2 the user is only acknowledging a message, so a single "确定" is enough, and it stays that way. In the new cases the button starts an action the user may not want, so it is labelled "刷新" and stands beside "取消". The cancel button gets a null listener, which on Android simply closes the dialog, so cancelling leaves the list alone.

I considered a plain toast, which would be shorter. It would tell the user that something is wrong but leave them to work out how to refresh, and it would vanish before a longer text is read. I also considered opening the detail screen for unknown statuses. The present code opens it only for contracts with an effective status, and I don't know how it treats one without, so that would be a guess with worse consequences than a dialog.

The link check belongs in one place. Status 0 and status 1 contain the same decision twice: the payment app for NETWORKBANK, the web page otherwise, differing only in which URL they read. Adding a check to each copy would make six paths to keep in step. So I move that decision into one helper, openSignLink, which takes the contract and the chosen URL, and leave each case with just the choice of URL. The check then comes before the payment type is looked at, and so covers both ways of opening the link.

The payment type test becomes a comparison that starts from the literal, so a null type still goes to the web page, exactly as the explicit null check does now. Request code 100 stays too, together with the remark that onActivityResult relies on it, because losing it would stop the list from refreshing after signing.

The dialog construction moves into a second helper, showNotice, with a flag for whether a reload is offered. The theme, the icon, the refusal to close on an outside touch and the isFinishing check all carry over, so the new notices get the same protection against being shown on a finishing activity. I prefer a flag to passing button labels in, because the label and the presence of the cancel button always change together.

There are limits I accept. A link that is present but malformed is still opened, since only the page or the app can judge it. I use the same StringUtils.isNotEmpty check as the status fields, so whatever it says about a string of blanks applies to links as well. An empty status text takes precedence over the sign status, as it does today, so the number is not read in that case. If the server keeps sending the same incomplete contract, the user can reload and meet the same notice again, which is still better than silence.

A few comments need to follow the behaviour. The one on the status check says the other contracts are handled only if their status text is non-empty, and the one above the switch says other values do nothing; both would be false. The summary at the top of the file should also mention the notice that offers a reload. The method that receives the tap keeps its name and parameters, so ContractItemClickClosure can go on calling it unchanged.

Tests should pin down both sides. For statuses 0 and 1, a null link and an empty link should each produce the reload notice and start nothing, with NETWORKBANK and with another payment type. A filled link should reach the payment app or the web page with the same URL and with request code 100 as now. Status 3 and an empty status text should each show their own message, reload on confirm and do nothing on cancel. Status 2 should keep its text and its single button, and no dialog should appear while the activity is finishing.

@@ -3,7 +3,8 @@
  * call into a ContractItemClickClosure and hands it to the aspect; the real handling in
  * onClickAroundBody runs when that closure runs. That body reads the tapped contract from the
  * activity's listData. Depending on its status fields, it opens the detail screen, a signing page
- * or the payment app, or shows a notice dialog.
+ * or the payment app, or shows a notice dialog. A contract that lacks its signing link or a usable
+ * sign status gets a notice that offers to reload the list.
  */
 package wj.retroaction.activity.app.service_module.contract;
 
@@ -61,56 +62,73 @@
         // Recorded before branching so the activity's next list load reselects this card.
         listener.activity.clickPosition=listener.position;
         // Contracts with an effective status open the detail screen with the bean under
-        // KEY_CONTRACT; the others are handled by sign status, but only if their status text is
-        // non-empty.
+        // KEY_CONTRACT; the others are handled by sign status, or offered a reload if their status
+        // text is empty.
         if (StringUtils.isNotEmpty(contractBean.getIsEffective())) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_CONTRACT", contractBean);
             listener.activity.openActivity(ContractDetailActivity.class, bundle);
         } else {
             if (StringUtils.isNotEmpty(contractBean.getSignStatusText())) {
-                // Status 0 uses the bank URL and status 1 the contract URL, each through the
-                // payment app for NETWORKBANK and through the web signing page otherwise; status 2
-                // shows a notice, and other values do nothing.
+                // Status 0 signs through the bank URL and status 1 through the contract URL;
+                // status 2 shows a notice, and other values offer a reload.
                 switch (contractBean.getSignStatus()) {
                     case 0:
-                        if (contractBean.getPayment_type() != null && contractBean.getPayment_type().equals("NETWORKBANK")) {
-                            //网银支付调用支付宝
-                            listener.activity.jumpToAlipay(contractBean.getBankUrl());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", contractBean.getBankUrl());
-                            // Request code 100 is what onActivityResult checks to refresh the list
-                            // after signing.
-                            listener.activity.openActivity(WebNormalSignActivity.class, bundle, 100);
-                        }
+                        openSignLink(listener, contractBean, contractBean.getBankUrl());
                         break;
                     case 1:
-                        if (contractBean.getPayment_type() != null && contractBean.getPayment_type().equals("NETWORKBANK")) {
-                            //网银支付调用支付宝
-                            listener.activity.jumpToAlipay(contractBean.getContractUrl());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", contractBean.getContractUrl());
-                            listener.activity.openActivity(WebNormalSignActivity.class, bundle, 100);
-                        }
+                        openSignLink(listener, contractBean, contractBean.getContractUrl());
                         break;
                     case 2:
                         //合同修改申请
-                        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity.mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        builder.setMessage("合同修改申请已提交,请耐心等待,如有疑问，可联系签约管家");
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setPositiveButton("确定", new ContractItemDialogListener(listener));
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        // Showing a dialog on a finishing activity's window can fail, so the
-                        // dialog is skipped in that case.
-                        if (!listener.activity.isFinishing()) {
-                            dialog.show();
-                        }
+                        showNotice(listener, "合同修改申请已提交,请耐心等待,如有疑问，可联系签约管家", false);
+                        break;
+                    default:
+                        showNotice(listener, "当前版本暂不支持该合同状态,请刷新后重试,如有疑问，可联系签约管家", true);
                         break;
                 }
+            } else {
+                showNotice(listener, "暂未获取到合同状态,请刷新后重试,如有疑问，可联系签约管家", true);
             }
+        }
+    }
+
+    /**
+     * Opens the signing link in the payment app for NETWORKBANK and in the web signing page
+     * otherwise. Without a link neither has anything to load, so a reload is offered instead.
+     */
+    private static void openSignLink(ContractItemClickListener listener, ContractBean contractBean, String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            showNotice(listener, "暂未获取到签约链接,请刷新后重试,如有疑问，可联系签约管家", true);
+        } else if ("NETWORKBANK".equals(contractBean.getPayment_type())) {
+            //网银支付调用支付宝
+            listener.activity.jumpToAlipay(url);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            // Request code 100 is what onActivityResult checks to refresh the list after signing.
+            listener.activity.openActivity(WebNormalSignActivity.class, bundle, 100);
+        }
+    }
+
+    /**
+     * Shows a notice whose positive button reloads the contract list. With offerReload the button
+     * says so and a cancel button stands beside it; otherwise it is a plain confirmation.
+     */
+    private static void showNotice(ContractItemClickListener listener, String message, boolean offerReload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity.mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton(offerReload ? "刷新" : "确定", new ContractItemDialogListener(listener));
+        if (offerReload) {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Showing a dialog on a finishing activity's window can fail, so the dialog is skipped in
+        // that case.
+        if (!listener.activity.isFinishing()) {
+            dialog.show();
         }
     }
 
